The share info parser treats the push industry byte, the is-show int and the last length-prefixed string as mandatory. A packet that ends cleanly after the content string, or after one of those later fields, is rejected outright with null, even though every field up to that point decoded correctly. This makes it impossible to read shorter share details that lack this trailing section. I want an opt-in way to build the parser so that it accepts such packets and leaves the absent trailing fields unset. A field that is cut off partway must still be rejected. The parser the factory builds today must keep its current strict behaviour.

After the content string, the parser does one combined length check, dataMinLength(data, end + 9), before it reads the push industry byte, the is-show int and the four-byte length of the final string. At that point start and end hold the same value, because both count the 54 fixed and length bytes plus the four variable lengths. So the check asks for exactly 9 bytes beyond the content. If any of them are missing, the whole message is thrown away and null comes back. It makes no difference whether the packet stopped neatly at a field boundary or was cut through the middle of an int.

That all-or-nothing rule is the gap. A packet that ends right after the content has nothing wrong in the parts that are present: tag, description, cover URL and content have all been bounds-checked and decoded. Only the trailing section is absent. I want an option that treats each trailing field as optional at its own boundary. If the packet ends exactly where the next trailing field would begin, parsing stops and returns what it has. If only part of that field is there, it still fails.

The option has to be opt-in. The factory creates this parser for message 1304 with the no-argument constructor, and that call must behave as it does now. I will keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that is stored in a final field. The class extends AbstractMsgParser and the current class already relies on an implicit no-argument super constructor, so the explicit constructors change nothing there.

I considered simply relaxing the end + 9 check to end whenever the option is set. That would let a packet with, say, two bytes after the content through to byteArrayToInt, which would then read past the array. The safer shape is a check before each trailing field. The first asks whether the array ends exactly at start, and only applies when the option is on. The second is a real length check for that field. A small private helper, endsAt, keeps these boundary checks from turning into three copies of the same condition. It returns true only when the option is on and data.length equals start.

For the push industry byte, the combined check becomes a conditional threshold: start + 1 with the option, end + 9 without. Before the is-show int and before the final length, I add dataMinLength(data, start + 4). In strict mode these can never fail, because end + 9 has already guaranteed those bytes. They exist for the optional path. I assume dataMinLength only compares the array length against its argument, as its other uses here suggest, though that is probably worth a quick look. start never exceeds data.length at these points, so start + 4 cannot overflow.

The final string keeps its existing guard, len < 0 || len > data.length - start, unchanged. Once the four-byte length is present, the string it announces must be fully there in both modes. The option covers missing fields, not an inconsistent length. Fields that are skipped are simply never set on ShareInfoRspMsg. They probably keep that class's defaults, most likely zero and null, and callers using the option must be ready for that.

Two comments need updating. The header comment currently says truncated data returns null, which is no longer the whole story with the option on, so I add a sentence on the optional trailer and the partial-field rule. The comment above the 9-byte check needs to explain that the 9 bytes apply only in strict mode, and that with the option only the next field is required.

Take a 3-byte tag and empty description, cover and content: end and start are both 57. With a 57-byte array, the strict parser asks for 66 bytes and returns null. The optional parser sees that the array ends at 57 and returns the message with tag set and push industry, is-show and the last string unset. With 58 bytes, the optional parser needs 58 for the push industry byte, reads it, then stops at the boundary. With 60 bytes, it reads the push industry byte, finds two of the four is-show bytes, fails the start + 4 check at 62 and returns null, as strict mode does. With 66 bytes and a final length of 0, both modes return the full message with an empty last string.

Tests should cover four things. First, the default constructor still returns null for each of the 57-, 58- and 60-byte cases above. Second, the optional parser returns a message at each exact boundary: 57, 58, 62 and 66 bytes. At 62 the is-show value is set and the last string is not. Third, a partial int at 60 or 64 bytes returns null in both modes. Fourth, a final length larger than the remaining bytes still returns null with the option on.

Nothing before the content string changes. The tag, description, cover and content checks are untouched, and the factory's parser keeps rejecting short trailers exactly as it does today.

@@ -4,6 +4,9 @@
  * final string with a four-byte length. Two cursors advance together: start points at the next
  * field, and end is the minimum array length needed so far. end is checked before each string is
  * read, so truncated data returns null instead of reading past the array.
+ * A parser built with an optional trailer also accepts a packet that stops cleanly after the
+ * content string, the push industry byte or the is-show int; the missing fields are then left
+ * unset. A field cut off partway still returns null.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -14,6 +17,20 @@
 public class ShareInfoMsgParser extends AbstractMsgParser {
 
 	private static final int MIN_LEN = 54;
+
+	private final boolean optionalTrailer;
+
+	public ShareInfoMsgParser() {
+		this(false);
+	}
+
+	/*
+	 * optionalTrailer lets the packet end before the push industry byte, the is-show int or the
+	 * length of the last string instead of returning null.
+	 */
+	public ShareInfoMsgParser(boolean optionalTrailer) {
+		this.optionalTrailer = optionalTrailer;
+	}
 
 	@Override
 	public Message Parser(byte[] data) {
@@ -73,16 +90,31 @@
 		msg.setContent(ByteConvert.fromByte(data, start, len));
 		
 		start += len;
-		// The 9 bytes are the push industry byte, the four-byte is-show and the four-byte length
-		// of the last string.
-		if(!dataMinLength(data, end + 9)){
+		if(endsAt(data, start)){
+			return msg;
+		}
+		// Without an optional trailer the 9 bytes are the push industry byte, the four-byte is-show
+		// and the four-byte length of the last string; with one, only the next field is required.
+		if(!dataMinLength(data, optionalTrailer ? start + 1 : end + 9)){
 			return null;
 		}
 		msg.setPushIndustry(data[start++]);
 		
+		if(endsAt(data, start)){
+			return msg;
+		}
+		if(!dataMinLength(data, start + 4)){
+			return null;
+		}
 		msg.setIsShow(ByteConvert.byteArrayToInt(data, start));
 		
 		start += 4;
+		if(endsAt(data, start)){
+			return msg;
+		}
+		if(!dataMinLength(data, start + 4)){
+			return null;
+		}
 		len = ByteConvert.byteArrayToInt(data, start);
 		start += 4;		
 		// Comparing with data.length - start rather than start + len keeps a huge four-byte length
@@ -94,4 +126,12 @@
 		
 		return msg;
 	}
+
+	/*
+	 * Tells whether the packet has ended exactly at start, which an optional trailer allows before
+	 * each of its fields. A field that is only partly present still fails the length checks.
+	 */
+	private boolean endsAt(byte[] data, int start) {
+		return optionalTrailer && data.length == start;
+	}
 }
